Every print probe writes its trace number twice, and every throwing probe writes it three times, inside a copied sequence of start, exit and failure handling. One mistyped digit or dropped line would leave a trace unbalanced or charged to the wrong probe, and nothing would flag it. We want each of these probes to state its number once and the sequence to be defined in one place per kind. Method names, numbers, texts, the order of trace calls and what gets thrown must stay as they are. Extra frames in the thrown exceptions' stack traces are acceptable.

The print probes all have the same body. Each calls AppMethodBeat.i with a number, then passes that number to uymyy_2.uyyom along with two strings and System.out. Only the number sets one method's code apart from the next, yet it is typed twice in each. The comment in printBanner even says that the other print methods follow its shape, so the shared rule exists only as prose.

The throwing probes carry more repetition. Each one starts the trace, enters a try block, builds an exception from decoded text, records the exit, throws, catches what it just threw and rethrows whatever uuoou_2.yuyyu returns. The number appears three times: in the start, in the exit and in the rethrow. The order matters, because the exit has to be recorded before the throw leaves the block, and only throwOnOverflow explains that.

The weakness is that nothing ties the repeated numbers together. Suppose someone copies throwOnQuota to make a new probe and updates two of its three 69592 values. The code compiles, the method still throws, and the trace opens under one number and closes under another. The compiler has no opinion on any of this, and a reader has to compare five-digit literals by eye. The same goes for a copied probe whose exit call gets lost along the way.

I want each probe to give its number as a single argument and to let one private method per kind own the sequence. For printing, that is printTraced, which takes the two strings and the number. For throwing, it is throwTraced, which takes the number and something that builds the exception. Each public method then shrinks to one call, and a mismatch between start and finish can no longer be written inside a probe.

Named constants would be the smaller alternative. They would stop the digits from drifting apart, but each thrower would keep its own try block and its own exit call, so the sequence could still be copied wrongly. They would also add eleven names that say little more than the method names already do. Since the sequence is repeated as much as the number, I prefer to move both together.

The awkward part of the throwing helper is when the exception gets built. Today the decoding runs after AppMethodBeat.i and inside the try block. If the probes built the exception first and passed it in, the decoding would happen before the trace starts, and a failure in it would escape without going through yuyyu. So I pass a Callable<Exception> instead and call it inside the helper's try block, after the start marker. The decode expression stays in each probe exactly as it stands now.

I pick Callable over Supplier for two reasons. Its call method may throw a checked exception, so it accepts whatever the present try block accepts, and the existing catch of Exception already covers it. It has also been on the platform far longer than the functional interfaces, so it puts no new demand on the runtime library. The lambda does need Java 8 source level, which the module probably has, though that should be checked in the build settings before this goes in.

The helper must do the final throw itself rather than return something for the probe to throw. The lines show that what yuyyu returns can be thrown from a method with no throws clause, so it is unchecked, but they do not show its exact type. Keeping the statement as throw uuoou_2.yuyyu(e, methodId) inside throwTraced avoids guessing that type. The probes are void, so ending them with a plain call compiles without any trailing return.

Take throwOnQuota as an example. Under the present lines it calls i(69592), builds the exception, calls o(69592), throws, catches that same exception and throws the result of yuyyu with 69592. Under the new lines it passes 69592 once to throwTraced, which makes the same calls with the same number in the same order. The caller gets what yuyyu returns for an equivalent exception in both cases.

For the print side, printNotice today calls i(69480) and then uyyom with its two strings, System.out and 69480. With the new lines the probe hands the same strings and number to printTraced, which calls i(69480) and then uyyom with the same four values. System.out is still read at the moment of the call, after the start marker, so a redirected stream is picked up exactly as it is now.

One failure path deserves care. If the decoding itself throws an exception in throwOnCancel, today's code has already started 69723, skips the exit call, and passes that failure to yuyyu with 69723. Because the builder runs in the same position inside the helper, the result is the same: no exit marker from o, and the failure still reaches yuyyu. I don't want to alter that here, but the comment in the helper should admit that the caught exception is not always the one just built.

What a caller can notice is the stack trace. Today the exception is created directly in the probe, so the probe is its top frame. Afterwards it is created in the lambda body, called from throwTraced, called from the probe, so the probe sits at least two frames lower. That matters only to code that inspects the first frame, which seems unlikely for probes like these, but it is a real difference and worth stating openly. The prints likewise run one call deeper, which would show only if uyyom looked at its callers.

The explanatory comments should move along with the code they describe. The notes on recording the exit before the throw, and on rethrowing something unchecked, belong in throwTraced, while the remark about the print shape belongs on printTraced. The remark in throwOnDeadline that it always throws stays useful where it is, because the one-line body no longer contains a throw that makes it obvious. Both helpers are private and static, so the outward surface of the class does not grow.

A test should pin the pairing down. For each throwing probe, with the trace calls recorded, it should see one start followed by one exit with the same number, and then a throw reaching the caller. A second case should make the builder fail and check that the start is recorded, that no exit comes from o, and that yuyyu receives the failure. For the print probes it is enough to check that the number given to the start equals the one given to uyyom, and that all eleven numbers are still the ones in use today.

@@ -14,50 +14,40 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import util3.StringDecoder;
 
 public class TraceProbeOne2 {
     public static void printBanner(String[] ss) {
-        // Starts a Matrix trace, then hands the same number and System.out to uyyom. The other
-        // print methods follow this shape with their own numbers.
-        AppMethodBeat.i(69574);
-        uymyy_2.uyyom("", "", System.out, 69574);
+        printTraced("", "", 69574);
     }
 
     public static void printNotice(String[] ss) {
-        AppMethodBeat.i(69480);
-        uymyy_2.uyyom("", "", System.out, 69480);
+        printTraced("", "", 69480);
     }
 
     public static void printStatus(String[] ss) {
-        AppMethodBeat.i(69427);
-        uymyy_2.uyyom("", "", System.out, 69427);
+        printTraced("", "", 69427);
     }
 
     public static void printSummary(String[] ss) {
-        AppMethodBeat.i(69738);
-        uymyy_2.uyyom("", "", System.out, 69738);
+        printTraced("", "", 69738);
     }
 
     public static void printHeader(String[] ss) {
-        AppMethodBeat.i(69555);
-        uymyy_2.uyyom("", "", System.out, 69555);
+        printTraced("", "", 69555);
+    }
+
+    private static void printTraced(String first, String second, int methodId) {
+        // Starts a trace, then hands the same number and System.out to uyyom. Every print method
+        // goes through here, so each one states its number only once.
+        AppMethodBeat.i(methodId);
+        uymyy_2.uyyom(first, second, System.out, methodId);
     }
 
     public void throwOnOverflow() {
-        AppMethodBeat.i(69688);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Records the exit before throwing, since the throw leaves the try block at once and
-            // no line after it runs.
-            AppMethodBeat.o(69688);
-            throw e;
-        } catch (Exception e) {
-            // The caught exception is the one built just above. The value rethrown must be
-            // unchecked, because the method declares no throws clause.
-            throw uuoou_2.yuyyu(e, 69688);
-        }
+        throwTraced(69688, () -> new Exception(StringDecoder.decode("", "")));
     }
 
     public Date getStartDate() {
@@ -67,14 +57,7 @@
     }
 
     public void throwOnQuota() {
-        AppMethodBeat.i(69592);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69592);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 69592);
-        }
+        throwTraced(69592, () -> new Exception(StringDecoder.decode("", "")));
     }
 
     public void compareClockTicks() {
@@ -96,47 +79,37 @@
     }
 
     public void throwOnCancel() {
-        AppMethodBeat.i(69723);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69723);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 69723);
-        }
+        throwTraced(69723, () -> new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwOnLimit() {
-        AppMethodBeat.i(69499);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69499);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 69499);
-        }
+        throwTraced(69499, () -> new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwOnPressure() {
-        AppMethodBeat.i(69672);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69672);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 69672);
-        }
+        throwTraced(69672, () -> new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwOnDeadline() {
-        AppMethodBeat.i(69459);
+        // Always throws, so callers never continue past a call to this method.
+        throwTraced(69459, () -> new Exception(StringDecoder.decode("", "")));
+    }
+
+    private static void throwTraced(int methodId, Callable<Exception> failure) {
+        // The exception is built here rather than by the caller, so that the trace has already
+        // started and a failure while building it still reaches the catch block.
+        AppMethodBeat.i(methodId);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(69459);
+            Exception e = failure.call();
+            // Records the exit before throwing, since the throw leaves the try block at once and
+            // no line after it runs.
+            AppMethodBeat.o(methodId);
             throw e;
         } catch (Exception e) {
-            // Always throws, so callers never continue past a call to this method.
-            throw uuoou_2.yuyyu(e, 69459);
+            // Normally the exception built just above, or else whatever stopped it from being
+            // built. The value rethrown must be unchecked, because the method declares no throws
+            // clause.
+            throw uuoou_2.yuyyu(e, methodId);
         }
     }
 
